The two clock checks only print which way the clock moved and return nothing, and each comparison rereads the clock, so a single check can mix readings. Callers need to obtain the measured difference in milliseconds through a public clockDeltaMillis method, and each check should decide its branch from one measurement.

Both checkClockSkew and verifyClockMonotonic take one reading from System.currentTimeMillis() and then compare it against fresh calls to System.currentTimeMillis() in the if and the else-if. So the less-than test and the equals test look at two different later readings. The branch chosen does not come from a single observation. Neither method exposes the value it measured either, so a caller that wants the actual difference has nothing to use.

Take readings of 1000 for the stored value, 1000 for the first comparison and 1001 for the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch runs even though the first comparison saw no movement at all. I want one later reading per check. The delta is that reading minus the earlier one, and the three branches test it against zero: below zero, equal to zero, or above. With the same readings the delta is 0 and the equals branch runs.

The feature is a public clockDeltaMillis() that takes two readings and returns the second minus the first. Both checks call it. I could fix each method on its own by storing a second local, but then the same measurement logic lives in two places and callers still get no value. One shared measuring method fixes both problems. The printed lookups, their order and the void signatures of the two checks all stay the same, so existing calls behave as before. The only difference is that the branch now matches a single measurement.

On edge cases, the millisecond clock can step backwards under wall-clock adjustment, and that gives a negative delta and the first branch, as the less-than test intended. Most calls will return 0 because the two reads are so close together. A test should check that clockDeltaMillis() usually returns 0 and never throws. It should also check that each check method prints exactly one line per call.

@@ -20,14 +20,19 @@
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long delta = clockDeltaMillis();
+        if (delta < 0) {
             System.out.println(StringHelper.lookup("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (delta == 0) {
             System.out.println(StringHelper.lookup("", ""));
         } else {
             System.out.println(StringHelper.lookup("", ""));
         }
+    }
+
+    public long clockDeltaMillis() {
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
     }
 
     public void throwWrappedThrowable() {
@@ -55,10 +60,10 @@
     }
 
     public void verifyClockMonotonic() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long delta = clockDeltaMillis();
+        if (delta < 0) {
             System.out.println(StringHelper.lookup("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (delta == 0) {
             System.out.println(StringHelper.lookup("", ""));
         } else {
             System.out.println(StringHelper.lookup("", ""));
